A route plan entry that travels between screens as a Parcelable loses most of its data. Only the document number, customer code, route type and planned date survive. The customer name and address, upload status, salesman, vehicle, route status and update audit fields all come back null. The visit screen takes its title from the customer name, so after a hand-off it can show an empty title. Any screen reading the status or salesman gets null too. Every string field of the entry should survive the round trip intact. The customer list stays unparcelled.

Today writeToParcel writes four strings: docNumber, cdCustomer, typeRute and datePlan. The Parcel constructor reads those same four back in the same order. The class also holds nine more strings. Three of them (customerName, customerAddress, uploadStatus) are display fields filled by the DAOs. The other six are JSON fields (cdSalesman, cdVehicle, status, dateUpdate, timeUpdate, userUpdate) that Gson or the cursor code fills. None of the nine is written, so a copy made through CREATOR keeps its default null for all of them. The class comments spell this out, but spelling it out does not make it right for callers.

The program shows the gap matters. One activity sets its action bar title from model.getCustomerName(), next to model.getCdCustomer(). The entry it reads is probably the one handed over through an intent extra. Its customer code arrives, but its name is always null, so the title is blank. The route screen also reads getCustomerAddress() and getDocNumber() from entries. Any entry that passes through a parcel on its way there loses the address. The DAO code fills status, vehicle and audit fields on these same objects and reads them back when saving. So a parcelled entry written back to the database would also carry nulls where values existed.

The fix is to make the parcel carry every string field. I keep the existing four in their current order and append the nine others after them, in the same order on both sides. Parcel.writeString accepts null and readString returns null for it, so an unset field still comes back as null. The write and read sequences must match exactly, or every later field shifts by one. I keep the two methods side by side in the same order so that is easy to check.

The customer list stays out of the parcel. It holds ModelGetCustomer objects, and I have no basis in this class for assuming they are Parcelable or Serializable. writeTypedList would need a Creator on that class, and writeList would fail at runtime for a type that is neither. Adding Parcelable to ModelGetCustomer would touch another class, and the list is a reference that callers set and read in place anyway. So a rebuilt instance still has a null customerList, and the comments will say exactly that.

I considered passing the missing values as separate intent extras next to the parcelled model. That would push the knowledge of which fields survive out to every caller, which is the weakness itself. I also considered bundling the strings through writeStringArray. That saves a few lines but hides the field order behind array indices and makes a mismatch harder to spot. Plain writeString/readString pairs match the existing style.

Here is an example. Take an entry with docNumber "R001", cdCustomer "C10", customerName "Toko A", status "1" and cdVehicle null. Today, after writeToParcel and createFromParcel, getDocNumber() gives "R001" and getCdCustomer() gives "C10". But getCustomerName() and getStatus() both give null. With the new lines they give "Toko A" and "1", and getCdVehicle() still gives null because null is written and read back as null. A default-constructed entry with every field null round-trips to an entry with every field null, as it does today.

The parcel layout only lives within one running process, between components of the app. No saved data or server depends on it, so extending it breaks nothing stored. describeContents stays 0 because only strings are written.

Several comments become false and must be mended: the header paragraph, the note that the three display fields are not parcelled, the constructor's description, and the CREATOR comment that mentions a four-field constructor. A test should build an entry with all thirteen strings set to distinct values and write it to a Parcel. It should reset the data position to 0, rebuild through CREATOR and assert each getter, including the first four. A second case should leave some fields null and check that they stay null while their neighbours keep their values. That catches any order mismatch. Both cases should also check that getCustomerList() is null after the round trip.

@@ -2,9 +2,9 @@
  * Route plan entry that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. Its JSON side covers the salesman, document number, planned date, customer, vehicle,
  * status, route type and update audit fields. Display fields and a customer list can also be set
- * on it. The parcel carries only four of those fields: document number, customer, route type and
- * planned date. An instance rebuilt from a parcel therefore has every other field null, including
- * the names, the status and the customer list.
+ * on it. The parcel carries every string field: the four key fields (document number, customer,
+ * route type and planned date) first, then the display fields and the remaining JSON fields. Only
+ * the customer list is left out, so an instance rebuilt from a parcel has a null customer list.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -18,7 +18,7 @@
 public class ModelRouteAll implements Parcelable{
     /**
      * The customer name and address and the upload status have no JSON annotation, so Gson matches
-     * them by field name under its default naming. None of the three is parcelled.
+     * them by field name under its default naming. All three are parcelled after the key fields.
      */
     private String customerName;
     private String customerAddress;
@@ -42,14 +42,23 @@
     private List<ModelGetCustomer> customerList;
 
     /**
-     * Reads docNumber, cdCustomer, typeRute and datePlan in the same order writeToParcel wrote
-     * them; every other field keeps its default null.
+     * Reads every string field in the same order writeToParcel wrote them; only the customer list
+     * keeps its default null.
      */
     public ModelRouteAll(Parcel source) {
         this.docNumber = source.readString();
         this.cdCustomer = source.readString();
         this.typeRute = source.readString();
         this.datePlan = source.readString();
+        this.customerName = source.readString();
+        this.customerAddress = source.readString();
+        this.uploadStatus = source.readString();
+        this.cdSalesman = source.readString();
+        this.cdVehicle = source.readString();
+        this.status = source.readString();
+        this.dateUpdate = source.readString();
+        this.timeUpdate = source.readString();
+        this.userUpdate = source.readString();
     }
 
     /**
@@ -181,10 +190,19 @@
         dest.writeString(this.cdCustomer);
         dest.writeString(this.typeRute);
         dest.writeString(this.datePlan);
-    }
-    /**
-     * The framework calls createFromParcel, which always goes through the four-field Parcel
-     * constructor.
+        dest.writeString(this.customerName);
+        dest.writeString(this.customerAddress);
+        dest.writeString(this.uploadStatus);
+        dest.writeString(this.cdSalesman);
+        dest.writeString(this.cdVehicle);
+        dest.writeString(this.status);
+        dest.writeString(this.dateUpdate);
+        dest.writeString(this.timeUpdate);
+        dest.writeString(this.userUpdate);
+    }
+    /**
+     * The framework calls createFromParcel, which always goes through the Parcel constructor that
+     * restores every string field.
      */
     public static final Parcelable.Creator<ModelRouteAll> CREATOR
             = new Parcelable.Creator<ModelRouteAll>() {
